The service selection screen lets a caller supply its own list of choices for freeway tolls and traffic fines, but it only acts on the few item products it already knows. If the user picks any other item and presses next, nothing happens, and the calling screen never learns of the choice. Callers should be able to say what happens for items the screen has no route for, so that they can offer an extra service variant without a dead button. Known items must route exactly as today, and callers that ask for nothing must see no change.

The freeway toll and traffic fines branches display whatever list the caller assigned to serviceList. The choices are therefore open, but the click handlers are closed: each one switches on selectedService.product with a fixed set of strings and has no else. When the selected item carries any other product, the when falls through and the press on the next button is silently dropped. The comment above the freeway when says as much. A caller can put a new variant on the screen but has no means of making it work.

What is missing is a way back to the caller. I add a nullable function property, onCustomServiceClick, which takes the selected serviceItem, and I call it from an else branch in those two handlers. It sits beside serviceList because the two belong together: whoever supplies an item with an unfamiliar product is also the one who knows where it should lead.

The most obvious alternative is to keep adding product strings to the when blocks. That suits services this screen owns, but every experiment by a caller would then need a change here, together with imports of the target fragment. Another option is a hook that runs before the when and may claim any item. I decide against it because it would let a caller override the built-in inquiries, including the ones that go through PishkhanSDK, and the need is only for items that have no route. An else branch keeps precedence simple: known products always win.

Take a freeway list whose selected item has the product "InquiryTunnelToll", a made-up value. Under the present lines it matches neither "v1_InquiryFreewayTollBillsDetailed" nor "InquiryFreewayTollBill", so the click ends with no effect. Under the new lines it reaches the else, and onCustomServiceClick receives that same item if it is set. With "InquiryFreewayTollBill" selected, the existing branch matches first, the inquiry goes out as before, and its callback still calls onFreewayTollResult. The new property is not consulted at all.

The default is null and the call is a safe call, so an unknown product without a handler still does nothing. That matters for compatibility: FreewayTollServiceFragment and MotorTrafficFinesServiceFragment configure this fragment through apply, CarTrafficFinesServiceFragment constructs it directly, and none of them has to set anything new. The property is read when the button is pressed, so unlike product, plateNumber and serviceList it may be assigned after onCreate. I state that in its documentation because the header comment stresses the opposite for the other three.

I leave the insurance and vehicle authenticity flows alone. According to the comment on serviceList, they overwrite the caller's list with two items of their own, so a caller has no way to get a custom item in front of the user there, and an else would be dead code. The traffic fines flow needs no extra plate handling either. The handler gets only the item, since the caller is the one that assigned the plate and can still read it from the fragment's public plateNumber.

Three comments stop being accurate and have to move with the behaviour. The header says each click handler either starts a fragment or calls the SDK, which now leaves out the third outcome. The note in the freeway branch of init says the handler reacts only to two products, and the line above the freeway when says any other product makes the click do nothing. I reword each to mention the new path and, where it is relevant, what happens when no handler is set.

A test should pin down four things, for both the freeway and the traffic fines lists: an unknown product with a handler set calls it exactly once per press with the selected item; the same product without a handler does nothing and does not throw; a known product never reaches the handler; and a handler assigned after the screen is created is still used. The traffic fines cases need a plate set, because that click handler relies on one.

@@ -4,8 +4,9 @@
  * from product and may rebuild serviceList. A branch-specific init method then installs a
  * ServiceTypeSelectionAdapter on serviceTypeRv and wires btnNext to the matching click handler.
  * Each click handler reads the first selected adapter item and either starts a follow-up fragment
- * or calls PishkhanSDK.onInquiryButtonClicked, whose callback starts a result fragment. product,
- * plateNumber and serviceList are read once by init, so they must be set before onCreate.
+ * or calls PishkhanSDK.onInquiryButtonClicked, whose callback starts a result fragment. The freeway
+ * toll and traffic fines handlers pass an item they have no route for to onCustomServiceClick.
+ * product, plateNumber and serviceList are read once by init, so they must be set before onCreate.
  */
 package ir.elrira.finesdetail.ui.pishkhan_services.traffic_fines.presentation.core
 
@@ -48,6 +49,16 @@
      * whatever a caller assigned beforehand, or nothing with the empty default.
      */
     var serviceList = listOf<serviceItem>()
+    /**
+     * Receives the selected item when btnNext is pressed and the item's product is not one this
+     * screen routes itself. This lets a caller add its own variants to serviceList and decide where
+     * they lead. Products the screen already knows never reach it.
+     *
+     * Only the freeway toll and traffic fines branches call it, because the other branches build
+     * their own items. It is read at click time, so it may also be set after onCreate. When it is
+     * null, pressing next on such an item does nothing.
+     */
+    var onCustomServiceClick: ((serviceItem) -> Unit)? = null
     /**
      * With the default empty value no named case matches, so init takes the else branch and shows
      * the traffic fines flow with the help link visible.
@@ -114,8 +125,9 @@
                 "v2_InquiryFreewayTollBills", "v1_InquiryFreewayTollBillsDetailed" -> {
                     trafficFinesHelpTv.visibility = View.GONE
                     // Does not rebuild serviceList, so the choices shown here must already be in
-                    // it. Its click handler reacts only to items whose product is
-                    // "v1_InquiryFreewayTollBillsDetailed" or "InquiryFreewayTollBill".
+                    // it. Its click handler routes only items whose product is
+                    // "v1_InquiryFreewayTollBillsDetailed" or "InquiryFreewayTollBill"; any other
+                    // item is left to onCustomServiceClick.
                     initFreewayToll()
                 }
                 "v2_InquiryVehicleAuthenticity" -> {
@@ -202,7 +214,8 @@
         // selected whenever btnNext can be pressed. When several items are selected, the earliest
         // in list order wins.
         val selectedService = adapter.items.first { it.isSelected }
-        // A selected item with any other product makes the click do nothing.
+        // A selected item with any other product goes to onCustomServiceClick; without a handler
+        // the click does nothing.
         when (selectedService.product) {
             "v1_InquiryFreewayTollBillsDetailed" -> {
                 start(TrafficFinesUserInfoFragment().apply {
@@ -231,6 +244,9 @@
                         onFreewayTollResult(baseResultModel, outputJson)
                     }
                 )
+            }
+            else -> {
+                onCustomServiceClick?.invoke(selectedService)
             }
         }
     }
@@ -365,6 +381,10 @@
                     }
                 )
             }
+            else -> {
+                // As in the freeway handler, an item without a route here belongs to the caller.
+                onCustomServiceClick?.invoke(selectedService)
+            }
         }
     }
 
